When a parent's children are updated while an earlier delete animation on that parent is still running, the removal indices are applied to every attached child, including those on their way out. The wrong child can be detached: an animation is cut short and the view that should go stays on screen.

Removal indices should refer only to children that are staying, as insertion indices already do. An index beyond the staying children should count as out of range, and a root left with only outgoing children should count as empty. Updates with no animation pending must behave as before.

manageChildrenSync works through a child diff in three passes, and its own Javadoc shows the mismatch. Insertions are described as using indices that skip children still animating out, while removals are simply by index. A child with an animated delete is left attached until the animation ends, so there is a window in which the parent holds more children than the side computing the diff believes it has. Insertions allow for that window and removals do not.

The cause is plain in the removal loop. It compares each index with parentManager.getChildCount(parent), fetches the child with parentManager.getChildAt(parent, indexToRemove), and passes the same number to removeViewAt. All three work on attached children. Nothing there consults pendingDeletionsForTag, although the method already has that set in hand. The indices come in through the operation queue, which forwards indicesToRemove and viewsToAdd together, so it makes sense for both to be counted over the same children. I infer that from the insertion rule; whoever builds the arrays is still worth checking.

Take a parent whose child ids are 5, 6 and 7, with 6 still animating out, and an update that removes index 1. The sender means 7, since it no longer counts 6. Today getChildAt with 1 returns 6. If tagsToDelete is 7, it does not contain 6, so the else branch runs and 6 is detached in the middle of its animation, while 7 is not touched by this pass. With the index translated, 1 becomes attached position 2, the child is 7, and the check against tagsToDelete finally looks at the right id. Then 7 either stays attached for its own delete animation or is removed at position 2.

A longer case shows that several indices go wrong together. With ids 5, 6, 7 and 8, 6 pending, and indices 0 and 2, the loop starts from the highest. Today it takes 7 and then 5, leaving 6 and 8. The sender means 8 and 5, and that is what the new lookup gives: staying index 2 maps to attached position 3, and staying index 0 maps to position 0, leaving 6 and 7.

The bounds have to move to the same counting, or the lookup could be asked for a child that does not exist. With ids 5 and 6 and 6 pending, index 1 passes today because two children are attached, and the outgoing view is cut off. Only one child is staying, so 1 should fail the range check. The starting value of numChildrenToRemove needs the same count. Its later updates can stay as they are, because it is lowered to the incoming index, and that is the numbering I am keeping for it.

The root case deserves care. A root with no children left makes the method return quietly, which also skips the delete and add passes. If a root's only child is animating out and index 0 arrives, the count today is 1, so the outgoing child is removed. Counting staying children gives 0, and the quiet return applies. I prefer that to treating the root as non-empty, because then it would fall past the return and probably end in an exception, a harsher outcome than a root in the same logical state gets once the animation has finished.

I considered detaching the pending children before the removals start, which would make the plain indices correct. That would end every running delete animation whenever the parent changes, which is the very symptom I want to remove. Changing the incoming array up front is another option, but the error details are built from indicesToRemove, and they should keep reporting what the caller sent. Translating each index just before use leaves the array alone and keeps the order check in the caller's terms.

Both the count and the lookup go through parentManager instead of the ViewGroup directly, because the resulting position is handed back to parentManager for getChildAt and removeViewAt. A manager may present its children differently from the raw group, and mixing the two numberings would bring back the same kind of error. A null child has no id to compare, so it counts as staying and keeps its place in the numbering.

Children kept for animation within the current call need no extra handling. The loop runs from the highest index down, so a child left attached at a higher position cannot shift a lower one. When the pending set is empty, the count is simply the attached count and the lookup returns the index it was given, so ordinary updates take the same path and no scan is done.

A test should fix the three-child case with 6 pending and index 1, checking that 6 remains attached and 7 is the one removed or left to its own animation. It should also cover the 0 and 2 case, an index equal to the staying count on a non-root parent, and a root whose only child is pending. One more run with nothing pending should confirm that the same children go as today.

@@ -421,7 +421,8 @@
 
     /**
      * Applies a child diff to an existing ViewGroup in three passes: removals by index, deletions
-     * by tag, then insertions at indices that skip children still animating out. The parent's tag
+     * by tag, then insertions by index. Both the removal and the insertion indices skip children
+     * still animating out, which remain attached until their animation ends. The parent's tag
      * is read from its Android id, and its manager is found by viewManagerName in the local
      * registry, so the parent must be a ViewGroup and the manager a ViewGroupManager or the casts
      * throw.
@@ -439,7 +440,9 @@
       // Upper bound for the next index to remove, lowered to each removed index, so
       // indicesToRemove must be strictly ascending. E.g. with 5 children, [1, 3] removes 3 (bound
       // becomes 3) and then 1, while [3, 3] throws on the second 3.
-      int numChildrenToRemove = parentManager.getChildCount(parent);
+      // Children still animating out from an earlier call are not counted, because the indices do
+      // not refer to them.
+      int numChildrenToRemove = countStayingChildren(parentManager, parent, pendingDeletionsForTag);
 
       // Remove any views that have been marked for removal if applicable
       if (indicesToRemove != null) {
@@ -457,9 +460,11 @@
                     + constructManageChildrenErrorMessage(
                     parent, parentManager, indicesToRemove, viewsToAddForMBox, tagsToDelete));
           }
-          if (indexToRemove >= parentManager.getChildCount(parent)) {
-            // A root view that has no children left: nothing to remove
-            if ((mRootTags.get(tag) || getRootTags().get(tag)) && parentManager.getChildCount(parent) == 0) {
+          int stayingChildCount = countStayingChildren(parentManager, parent, pendingDeletionsForTag);
+          if (indexToRemove >= stayingChildCount) {
+            // A root view that has no children left, or only children that are already animating
+            // out: nothing to remove
+            if ((mRootTags.get(tag) || getRootTags().get(tag)) && stayingChildCount == 0) {
               // Returning here also skips the delete and add passes and the pending-set cleanup at
               // the end.
               return;
@@ -484,13 +489,17 @@
                     parent, parentManager, indicesToRemove, viewsToAddForMBox, tagsToDelete));
           }
 
-          View viewToRemove = parentManager.getChildAt(parent, indexToRemove);
+          // E.g. child ids [5, 6, 7] with 6 pending and indexToRemove 1: the child meant is 7, at
+          // attached index 2.
+          int attachedIndexToRemove =
+              findAttachedIndex(parentManager, parent, pendingDeletionsForTag, indexToRemove);
+          View viewToRemove = parentManager.getChildAt(parent, attachedIndexToRemove);
           if (isLayoutAnimationEnabled() && getLayoutAnimator().shouldAnimateLayout(viewToRemove)
               && arrayContains(tagsToDelete, viewToRemove.getId())) {
             // The view will be removed and dropped by the 'delete' layout animation
             // instead, so do nothing
           } else {
-            parentManager.removeViewAt(parent, indexToRemove);
+            parentManager.removeViewAt(parent, attachedIndexToRemove);
           }
           // The bound is lowered even when the child stays attached for its delete animation, so
           // the order check tracks indices rather than the live child count.
@@ -571,6 +580,49 @@
     }
 
     /**
+     * Counts the children of parent that are not waiting for a delete animation to end.
+     */
+    private int countStayingChildren(ViewGroupManager parentManager, ViewGroup parent, Set<Integer> pendingDeletions) {
+      int attachedCount = parentManager.getChildCount(parent);
+      if (pendingDeletions.isEmpty()) {
+        return attachedCount;
+      }
+      int stayingCount = 0;
+      for (int i = 0; i < attachedCount; i++) {
+        if (isStayingChild(parentManager.getChildAt(parent, i), pendingDeletions)) {
+          stayingCount++;
+        }
+      }
+      return stayingCount;
+    }
+
+    /**
+     * Translates an index among the staying children into an index among all attached children.
+     * stayingIndex must be below countStayingChildren; otherwise the attached count is returned.
+     */
+    private int findAttachedIndex(ViewGroupManager parentManager, ViewGroup parent, Set<Integer> pendingDeletions, int stayingIndex) {
+      if (pendingDeletions.isEmpty()) {
+        return stayingIndex;
+      }
+      int attachedCount = parentManager.getChildCount(parent);
+      int countedChildren = 0;
+      for (int i = 0; i < attachedCount; i++) {
+        if (isStayingChild(parentManager.getChildAt(parent, i), pendingDeletions)) {
+          if (countedChildren == stayingIndex) {
+            return i;
+          }
+          countedChildren++;
+        }
+      }
+      return attachedCount;
+    }
+
+    private static boolean isStayingChild(@Nullable View child, Set<Integer> pendingDeletions) {
+      // A null child has no id to be pending under, so it keeps its place in the numbering.
+      return child == null || !pendingDeletions.contains(child.getId());
+    }
+
+    /**
      * Same lookup as updatePropertiesSync, but a missing view or manager is skipped without
      * logging, and any Throwable is caught and logged.
      */
